The texture output can be moved onto a new SurfaceTexture by posting a kind 3 task, but there is no way to take it off a texture again. When the view's texture goes away, the players keep drawing into a surface whose texture is about to be destroyed, and the old texture and surface are only released on the next swap. Posting kind 3 with no texture is not an option, because it fails before anything is cleared.

Kind 3 should also detach the output. Every player should be told to stop drawing, the stored texture and surface should be cleared, and both should be released in the same order a swap uses. Callers need a plain way to request this, and swaps onto a real texture must behave exactly as they do now.

Kind 3 reads the current texture and surface from the TextureSurfaceOutput and builds a new Surface from the SurfaceTexture passed as arg. It stores both on the output and hands the new surface to every listener's player. Only then does it release the old texture and the old surface, each guarded by a null check because the first swap has nothing to release. That ordering is the useful part: a player is never left holding a surface that has already been released.

The gap is that the task can only go onto a texture, never off one. Nothing in it represents a detached state. If a caller posts kind 3 with a null arg, new Surface(null) runs first, and the platform constructor rejects a null texture. The task fails on the handler thread before self.texture or self.surface is touched. The old texture and surface stay stored and unreleased, and the players keep the stale surface. So "stop drawing and free what you hold" is not something a caller can ask for today.

I want to keep this inside kind 3 rather than add a new kind. The switch sends every kind it does not match to the push dispatch branch, so any new number might already be used by a push client somewhere. Claiming it would quietly change what those tasks do. A null arg for kind 3 has no working meaning today, since it only fails. Giving it the meaning "detach" cannot change the outcome of any task that currently succeeds.

The swap logic moves into a private static helper, replaceSurface, that takes the output and the possibly null texture. When the texture is non-null, the helper does exactly what the case does now, in the same order: build the surface, store texture and surface, attach to every listener's player, release the old texture, release the old surface. When it is null, no Surface is built. Null is stored for both fields, each player is given a null surface, and the old pair is released afterwards under the same null checks. The detach path therefore keeps the same guarantee: players are switched off the old surface before it is released.

One edge case needs care. Detaching an output that is already detached, with texture and surface both null, should not tell every player again to drop a surface it no longer has. The helper returns early when the arg is null and both stored fields are already null. A swap onto a real texture never takes that early return, so the first-ever swap, where both old values are null, still attaches as it does now.

I am relying on attachSurface accepting null as "no surface". That is the usual contract for a player's video surface setter, so it is probably so here, but it still has to be checked in PlayerEngine before this ships. If it does not accept null, the detach path is the only place that needs to change.

For callers, a public static factory, detachTexture, returns a kind 3 task with a null arg, so nobody has to know that null carries meaning. Posting new SwitchTask(output, 3, texture) keeps working unchanged for swaps. The class header comment and the doc on arg both get a sentence, because the doc currently says the types are fixed by kind. Kind 3 is now the one place where null is a value with its own meaning and not a mismatch. The case body becomes a short call to the helper with a comment stating both behaviours.

Two examples show the difference. Take an output holding texture T1 and surface S1, with two listeners. Posting kind 3 with T2 today builds S2, stores T2 and S2, attaches S2 to both players, then releases T1 and S1. After the change that is identical. Posting kind 3 with null on the same output today throws inside new Surface, and T1 and S1 stay stored and live. After the change, T1 and S1 are replaced by null, both players get a null surface, and T1 and S1 are released. Posting the same null task a second time does nothing at all.

A test should pin down four things. A swap still releases the previous pair only after all players have been given the new surface. A detach clears both fields, passes null to every player, and releases the old pair afterwards. A repeated detach makes no player call. A swap onto a texture right after a detach releases nothing, since both old values are null.

@@ -4,7 +4,8 @@
  * on the thread behind that queue. Some instances are built here: kind 12, for example, posts kind
  * 13 to an activity's main handler. Most kinds make a single call and return. A few keep ordering
  * rules, namely surface swapping, user id updates, scope activation, future aggregation and
- * acknowledgement counting for playback updates.
+ * acknowledgement counting for playback updates. Kind 3 also accepts a null texture, which detaches
+ * the output from every player and releases what it held.
  */
 package app.dispatch;
 
@@ -88,7 +89,8 @@
     public final Object target;
     /**
      * The runtime types of target and arg are fixed by kind, and a mismatch throws a
-     * ClassCastException inside run.
+     * ClassCastException inside run. Kind 3 is the one case where a null arg has its own meaning:
+     * it clears the output's surface instead of swapping it.
      */
     public final Object arg;
 
@@ -102,6 +104,14 @@
     public SwitchTask(AggregatingFuture aggregateFuture, ListenableFuture inputFuture, int unused) {
         // The int parameter only selects this overload and is not stored.
         this(aggregateFuture, 14, inputFuture);
+    }
+
+    /**
+     * Builds a kind 3 task that takes the output off its current texture. Every player is given a
+     * null surface before the old texture and surface are released.
+     */
+    public static SwitchTask detachTexture(TextureSurfaceOutput output) {
+        return new SwitchTask(output, 3, null);
     }
 
     @Override
@@ -123,15 +133,10 @@
                 // read, as event 1020 wrapping a callback task of kind 28.
                 telemetry.EventTime eventTime = collector.eventTimeFor((source.PeriodId) collector.periodTracker.readingPeriod);
                 collector.emit(eventTime, 1020, new callbacks.CallbackTask(eventTime, stats, 28)); return; }
-            case 3: { TextureSurfaceOutput self = (TextureSurfaceOutput) target; SurfaceTexture surfaceTexture = (SurfaceTexture) arg;
-                SurfaceTexture oldTexture = self.texture; Surface oldSurface = self.surface;
-                // The new surface is created, stored and attached to every listener's player
-                // before the previous texture and surface are released. Either of the old values
-                // may be null, for example on the first call.
-                Surface newSurface = new Surface(surfaceTexture); self.texture = surfaceTexture; self.surface = newSurface;
-                for (PlayerComponentListener listener : self.listeners) { listener.player.attachSurface(newSurface); }
-                if (oldTexture != null) oldTexture.release();
-                if (oldSurface != null) oldSurface.release(); return; }
+            case 3: { TextureSurfaceOutput self = (TextureSurfaceOutput) target;
+                // A non-null texture swaps the output onto it; null detaches the output. Both
+                // paths switch every player before releasing the previous texture and surface.
+                replaceSurface(self, (SurfaceTexture) arg); return; }
             case 4: { MainThreadSink self = (MainThreadSink) target; self.sink.success(arg); return; }
             case 5: {
                 crash.FlagStore store = (crash.FlagStore) target;
@@ -418,4 +423,23 @@
                 client.dispatch(pair.first, pair.second); return; }
         }
     }
+
+    /*
+     * Moves the output onto surfaceTexture, or detaches it when surfaceTexture is null. The new
+     * surface (or null) is stored and attached to every listener's player before the previous
+     * texture and surface are released. Either of the old values may be null, for example on the
+     * first call or after a detach.
+     */
+    private static void replaceSurface(TextureSurfaceOutput self, SurfaceTexture surfaceTexture) {
+        SurfaceTexture oldTexture = self.texture; Surface oldSurface = self.surface;
+        if (surfaceTexture == null && oldTexture == null && oldSurface == null) {
+            // Already detached: there is nothing to release and nothing to tell the players.
+            return;
+        }
+        Surface newSurface = surfaceTexture != null ? new Surface(surfaceTexture) : null;
+        self.texture = surfaceTexture; self.surface = newSurface;
+        for (PlayerComponentListener listener : self.listeners) { listener.player.attachSurface(newSurface); }
+        if (oldTexture != null) oldTexture.release();
+        if (oldSurface != null) oldSurface.release();
+    }
 }
